The dry-run test's check that the Root file is not left open reads Linux's /proc/self/fd. Where that directory does not exist, the check passes without testing anything. It should be reported as skipped there, and the dry run's other checks must keep running on every platform.

Today openFiles walks new File("/proc/self/fd").listFiles(). Where /proc does not exist, listFiles returns null and the loop guard stops at once, so the method returns an empty string. dryRunChangesNothingButListsTheFile then asserts that this string does not contain root's canonical path. That always holds for an empty string, so the test goes green even if main leaks the handle. Example: on a system without /proc, openFiles() yields "" and the assertion passes whatever main did. On Linux, a leaked handle puts ".../target/cvswork/proj/CVS/Root" in the list and the assertion fails, as intended. The comment in openFiles admits the gap but leaves it open.

A few fixes suggest themselves. Calling assumeTrue inside the existing dry-run test would be wrong. At the top it would skip the content and log checks on such platforms, which loosens them. At the end it would report a test whose assertions actually ran as skipped. Making openFiles fail when /proc is missing would break the build on every platform without it. So I move the open-file check into its own test that first assumes /proc/self/fd is a directory. There the check either really runs or is visibly skipped. The original dry-run test keeps its file-content and log assertions everywhere.

The new test runs migrate("N", null) itself, because the @Before method rebuilds the tree and each run needs its own main call. It also re-asserts that root still holds OLD. That ties the open-file check to a real dry run rather than to some failure of main. migrate still deletes both log files, so the extra run leaves no log file behind. On Linux the new test behaves exactly as the old assertion did. Elsewhere it now shows as skipped instead of passed.

This needs the static import of org.junit.Assume.assumeTrue. The dry-run test's comment no longer mentions the open-file check. The comment in openFiles changes too: callers must make sure /proc/self/fd exists, instead of the comment describing the vacuous pass as accepted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -86,8 +87,8 @@
 	 */
 	private static String openFiles() throws Exception {
 		StringBuilder open = new StringBuilder();
-		// listFiles returns null where /proc does not exist, which leaves the list empty, so the
-		// open-file assertion then passes without testing anything.
+		// listFiles returns null where /proc does not exist, which leaves the list empty; callers
+		// first assume /proc/self/fd exists so that an empty list never passes for a real check.
 		File[] fds = new File("/proc/self/fd").listFiles();
 		for (int i = 0; fds != null && i < fds.length; i++)
 			open.append(fds[i].getCanonicalPath()).append('\n');
@@ -111,13 +112,23 @@
 	@Test
 	public void dryRunChangesNothingButListsTheFile() throws Exception {
 		// PRODENV N is a dry run: files keep their text, yet root still appears in the
-		// updated-files log and must not stay open afterwards.
+		// updated-files log.
 		String[] logs = migrate("N", null);
 
 		assertEquals(OLD + "\n", read(root));
 		assertEquals(OTHER, read(subRoot));
 		assertTrue(logs[1].contains(root.getAbsolutePath()));
 		assertFalse(logs[1].contains(subRoot.getAbsolutePath()));
+	}
+
+	@Test
+	public void dryRunLeavesTheRootFileClosed() throws Exception {
+		// The open-file check reads /proc/self/fd, so it runs only where that directory exists
+		// and is reported as skipped elsewhere instead of passing vacuously.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
+		migrate("N", null);
+
+		assertEquals(OLD + "\n", read(root));
 		assertFalse(openFiles().contains(root.getCanonicalPath()));
 	}
 
